RadiusCardView keeps its four corner radii as separate properties and, on every draw, assembles them again into the eight-value array that the path needs. The radii are fixed once the view is constructed, so each frame repeats work whose result cannot differ. The corner order is also spelled out far from where the attributes are read.

Settle the corner data once, when the view is constructed, and hold it in a single form that drawing can use directly. The XML attributes, their defaults of 0 and the rounded outline must stay exactly as they are today.

RadiusCardView reads four dimensions from its styled attributes in `init` and stores each one in its own `Float` property. `onDraw` then lists every property twice inside `floatArrayOf` to build `radiusArray`, resets the path and passes the array to `path.addRoundRect`. The four properties are declared as `val`, so after construction the array has the same eight values on every draw.

The cause is that the class stores the radii in a form that its drawing code does not use. `addRoundRect` wants x and y pairs, clockwise from top-left, while the class holds four loose numbers. The conversion therefore sits in `onDraw`, where it allocates an array per call and takes up more lines than the clipping work the method is there for. One array is a small cost, but `onDraw` can run many times during an animation or a scroll, and nothing is gained by repeating the conversion.

I will replace the four properties with one `FloatArray` called `cornerRadii`, filled in `init` while the typed array is still open. The four dimensions become local values there, because nothing needs them individually once the array exists. The comment about the corner order and the circular pairs moves to the property, since that is now where the layout has to be understood. `onDraw` keeps only the rect, the reset and the `addRoundRect` call before it clips.

Another option is to keep the four properties and add the array as a fifth. That would avoid the allocation, but it would hold the same data twice and leave a reader wondering which copy counts. I could also loop over the four styleable indices and emit each value twice, which removes the written-out pairs. I prefer the explicit list: it shows the order that `addRoundRect` depends on, and each `R.styleable` constant stays directly in its `getDimension` call, where static checks on resource indices can follow it.

Take a view whose attributes resolve to 8 pixels top-left, 0 top-right, 16 bottom-right and 4 bottom-left. Under the present lines every `onDraw` builds 8, 8, 0, 0, 16, 16, 4, 4 and passes it to `addRoundRect`. Under the new lines `init` builds that same sequence once, and every `onDraw` passes the stored array. With none of the attributes set, each `getDimension` call falls back to `0f`, so both forms yield eight zeros and a plain rectangle.

The path itself cannot be settled at construction in the same way. It also depends on `rectF`, which describes the area being drawn and probably changes with layout and scrolling, and a view has no size yet while its constructor runs. So `rectF` is still read on each draw, and `path.reset()` still has to come before `addRoundRect`, or the rounded rects would pile up in the reused path. Only the part that depends solely on the attributes moves.

A `FloatArray` is mutable, which four `Float` values are not. The property is private, though, and its only use after `init` is as the argument to `addRoundRect`, which reads the radii and does not write to them. The assignment also has to come before `typedArray.recycle()`, and it does, because it takes the place of the existing attribute reads. The removed properties were private as well, so no other class can depend on them, and the names of the XML attributes do not change.

A test should pin down the order of the corners, since swapping two entries is the easiest mistake to make here. Inflating the view with four different radii, drawing it onto a bitmap and checking pixels near each corner would catch that. Drawing the same view twice, with a size change in between, would confirm that the stored radii still combine with the current bounds. A view without any of the attributes should keep its square corners.

@@ -23,10 +23,10 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+    // Laid out as addRoundRect takes it: an x and y radius for each corner, clockwise from
+    // top-left. Repeating each value gives circular corners, e.g. topLeftRadius 8 becomes the
+    // pair (8, 8).
+    private val cornerRadii: FloatArray
     private val path: Path
 
     init {
@@ -34,14 +34,21 @@
         // how the corners look.
         radius = 0f
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
-        topLeftRadius =
-            typedArray.getDimension(R.styleable.RadiusCardView_topLeftRadius, 0f)
-        topRightRadius =
-            typedArray.getDimension(R.styleable.RadiusCardView_topRightRadius, 0f)
-        bottomRightRadius =
-            typedArray.getDimension(R.styleable.RadiusCardView_bottomRightRadius, 0f)
-        bottomLeftRadius =
-            typedArray.getDimension(R.styleable.RadiusCardView_bottomLeftRadius, 0f)
+        val topLeft = typedArray.getDimension(R.styleable.RadiusCardView_topLeftRadius, 0f)
+        val topRight = typedArray.getDimension(R.styleable.RadiusCardView_topRightRadius, 0f)
+        val bottomRight = typedArray.getDimension(R.styleable.RadiusCardView_bottomRightRadius, 0f)
+        val bottomLeft = typedArray.getDimension(R.styleable.RadiusCardView_bottomLeftRadius, 0f)
+        cornerRadii =
+            floatArrayOf(
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft
+            )
         path = Path()
         setBackgroundColor(0)
         typedArray.recycle()
@@ -57,23 +64,10 @@
     @Suppress("ktlint:standard:function-expression-body")
     override fun onDraw(canvas: Canvas) {
         val rectF = rectF
-        // addRoundRect takes an x and y radius for each corner, clockwise from top-left; repeating
-        // each value gives circular corners, e.g. topLeftRadius 8 becomes the pair (8, 8).
-        val radiusArray =
-            floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
         // The path is reused across draws, so without reset each frame would add another rounded
         // rect to the old ones.
         path.reset()
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         // Clipping before super.onDraw limits everything the card draws to the rounded outline,
         // intersected with any clip already set.
         canvas.clipPath(path, Region.Op.INTERSECT)
